The test "audio/mpeg" decoder decodes a file once and then remembers it only by its path. If a test plays a file, something else is written to the same path, and the test plays it again, the decoder still holds the old file's frames. The new frames match nothing and come out as no samples at all, with no complaint, so a playback test can hear silence where there should be sound. The decoder should give the samples of whatever file is at the path when it is played, while frames of the earlier file still queued, or of a file since deleted, keep decoding as they do now.

The decoder is a fake: it does not decode the frame it is handed. It loads the file that playing names, keeps the whole PCM ffmpeg makes of it along with the list of packets ffprobe reports, and for each queued frame looks up the packet with the same bytes and returns that stretch of PCM. This only works when the frames and the loaded file belong together.

What decides whether to load is the expression playing()?.takeIf { it != path }?.let(::load). It compares names only. Once a path is loaded, nothing in process looks at that file again for as long as playing names the same path, whatever happens to it on disk. The comment at the top says that MediaExtractor answers from the file when the app opens it, so the two fakes can disagree about the same path: one describes the new file, the other still holds the old one.

The failure is quiet. Say a path first holds a mono 44100 Hz mp3 with packets A, B and C. At 1152 samples each, starts is 0, 2304, 4608, 6912, and after playback next is 3. Another mp3 with packets D and E is then written to the same path. When D arrives, the name is unchanged, so nothing loads; no packet from next onward matches, indexOfFirst gives -1, and process returns without touching output. E fares the same. The player gets empty buffers, and the test sees silence with no hint why.

With the new lines, D is first looked up in what is already decoded and not found. The decoder then reads the path again, sees bytes other than those it decoded, and confirms that ffprobe finds audio there. It builds a fresh DecodedMp3 whose next is 0 and finds D at index 0, so output receives bytes 0 to 2304 of the new PCM. E follows at index 1 with no further check of the file, because it is found straight away.

The obvious alternative is to check the file before every frame, by modification time and length. I don't want that. Frames from the old file may still be queued while the new one is being written, and an eager check would throw away the old packets just when they are needed, or run ffprobe on a half-written file. Looking again only when a frame is unknown avoids both: as long as old frames come in, they are found and the disk is left alone. A frame of the new file can only turn up once the player has read it from there.

Doing the check only on a miss also lets me compare contents instead of timestamps. Two constant bit rate files of equal duration can have the same length, and a quick rewrite can fall within the clock's resolution. Reading the file and comparing its bytes has neither weakness, and since a miss ought to be rare, the extra read costs little. It does mean the decoded file has to keep its bytes, which today are local to load.

The state also wants a better shape. At present path, pcm, packets, starts and next are five separate variables that load must reset together. They all describe one file at one moment, so I move them into DecodedMp3, built in one go, with next as its only mutable part. Mp3Decoder then holds a single reference, and replacing the file means replacing that reference. The lines that list packets and compute starts can stay as they are inside an init block.

There is one case where a new file doesn't trigger a reload: when its frames also occur in the old one, as with identical silence at the beginning or a cut copied without re-encoding. Those frames get the old packet's samples. That rests on the assumption the lookup already makes, since it falls back to the first packet with the same bytes. An mp3 frame can borrow bits from its predecessors, so the samples may differ slightly at a boundary, but the first frame the old file lacks brings in the new one.

A file that is gone needs care. Today, deleting it after it has been loaded changes nothing while playing still names it, because process doesn't reopen it until the name changes. The check must therefore answer no when the path is not a file; otherwise an unknown frame would become an exception. The same goes for bytes ffprobe can't read as audio yet. If a half-written file does pass that check, the next unknown frame finds different bytes again and decodes once more, so the state corrects itself.

A change of path should behave exactly as it does now: the file is loaded at once, before the frame is read, and a missing or unreadable one fails with the same exceptions from readBytes and getValue. When playing gives null, what is already decoded remains in use. A frame that matches nothing in an unchanged file still produces no output. I considered making that an error, but the player may well queue a frame that ffprobe doesn't list, and a failure there would break playback that works today.

load also calls probe twice, once for channels and once for sample_rate. As those lines are being reworked anyway, one call can serve both. This is more than tidiness, since each extra ffprobe run is another chance for the two answers to come from different contents now that files are expected to change. addMp3Decoder keeps its name and signature, so callers need no change, but its comment says the file is decoded once, and that has to be corrected.

A test should register the decoder, play one tone from a path, overwrite that path with a tone of another pitch and play again, then check that the second output is non-empty and matches the PCM of the second file. Writing two files of equal length would show that the comparison doesn't depend on size. A second case should delete the file between two frames and check that the remaining ones still produce their samples. A third could overwrite the file halfway and confirm that old frames queued afterwards still decode from the old PCM.

@@ -18,7 +18,8 @@
 /*
  * Feeds Robolectric's media classes from the files themselves (GUIDE.md, "The host and the start"):
  * what MediaExtractor answers for a path is read from that file with ffprobe when the app opens it,
- * and MediaCodec (ExoPlayer decodes with it) gets an "audio/mpeg" decoder whose PCM ffmpeg decodes.
+ * and MediaCodec (ExoPlayer decodes with it) gets an "audio/mpeg" decoder whose PCM ffmpeg decodes
+ * from the file being played, and decodes anew when another file has taken its path.
  */
 
 /** Runs the machine's ffmpeg quietly, overwriting its output. */
@@ -61,8 +62,10 @@
 
 /**
  * Lists an "audio/mpeg" decoder with MediaCodec. For the file that [playing] names, ffmpeg decodes
- * the whole of it to 16-bit PCM once; each mp3 frame queued is found among the file's packets (as
+ * the whole of it to 16-bit PCM; each mp3 frame queued is found among the file's packets (as
  * ffprobe lists them, the next one with those bytes) and comes out as that packet's samples.
+ * A frame that is not among them makes the decoder look at the path again: if it holds another
+ * file by now, that one is decoded and the frame is found there.
  */
 @OptIn(UnstableApi::class)
 fun addMp3Decoder(playing: () -> String?) {
@@ -74,34 +77,58 @@
     ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(8_192, 65_536, Mp3Decoder(playing)))
 }
 
-private class Mp3Decoder(private val playing: () -> String?) : ShadowMediaCodec.CodecConfig.Codec {
-    private var path: String? = null
-    private var pcm = ByteArray(0)
-    private var packets = listOf<ByteArray>()
-    private var starts = IntArray(1)
+/** The mp3 at [path] as it is when this is made: its packets, and the PCM ffmpeg decodes from them. */
+private class DecodedMp3(val path: String) {
+    private val bytes: ByteArray
+    private val pcm: ByteArray
+    private val packets: List<ByteArray>
+    /** Where each packet's samples start in [pcm], and where the last one's end. */
+    private val starts: IntArray
     private var next = 0
 
-    private fun load(path: String) {
+    init {
         val file = File(path)
-        val bytes = file.readBytes()
-        val channels = probe(file).getValue("channels").toInt()
-        val rate = probe(file).getValue("sample_rate").toDouble()
+        bytes = file.readBytes()
+        val facts = probe(file)
+        val channels = facts.getValue("channels").toInt()
+        val rate = facts.getValue("sample_rate").toDouble()
         pcm = pcm(file, channels)
         val listed = ffprobe("-select_streams", "a:0", "-show_entries", "packet=pos,size,duration_time", path).filter { "pos" in it }
         packets = listed.map { val pos = it.getValue("pos").toInt(); bytes.copyOfRange(pos, pos + it.getValue("size").toInt()) }
         starts = listed.map { (it.getValue("duration_time").toDouble() * rate).roundToInt() * channels * 2 }
             .runningFold(0) { at, n -> at + n }.toIntArray()
-        this.path = path
-        next = 0
     }
 
-    override fun process(input: ByteBuffer, output: ByteBuffer) {
-        playing()?.takeIf { it != path }?.let(::load)
-        val frame = ByteArray(input.remaining()).also { input.get(it) }
+    /** The samples of the next packet with [frame]'s bytes, else of the first such; null when there is none. */
+    fun samplesOf(frame: ByteArray): ByteArray? {
         val at = (next until packets.size).firstOrNull { packets[it].contentEquals(frame) }
-            ?: packets.indexOfFirst { it.contentEquals(frame) }.takeIf { it >= 0 } ?: return
+            ?: packets.indexOfFirst { it.contentEquals(frame) }.takeIf { it >= 0 } ?: return null
         next = at + 1
-        val from = minOf(starts[at], pcm.size)
-        output.put(pcm, from, minOf(starts[at + 1], pcm.size) - from)
+        return pcm.copyOfRange(minOf(starts[at], pcm.size), minOf(starts[at + 1], pcm.size))
+    }
+
+    /** Whether [path] holds other audio by now (a file that is gone, or not readable yet, is none). */
+    fun isReplaced(): Boolean {
+        val file = File(path)
+        return file.isFile && !file.readBytes().contentEquals(bytes) && probe(file).isNotEmpty()
     }
 }
+
+private class Mp3Decoder(private val playing: () -> String?) : ShadowMediaCodec.CodecConfig.Codec {
+    private var decoded: DecodedMp3? = null
+
+    override fun process(input: ByteBuffer, output: ByteBuffer) {
+        playing()?.takeIf { it != decoded?.path }?.let { decoded = DecodedMp3(it) }
+        val frame = ByteArray(input.remaining()).also { input.get(it) }
+        output.put(decoded?.samplesOf(frame) ?: samplesFromReplacement(frame) ?: return)
+    }
+
+    /**
+     * Asked only for a frame the decoded file lacks: frames of the old file that are still queued
+     * keep their samples, and a file is not read while the app is still writing it.
+     */
+    private fun samplesFromReplacement(frame: ByteArray): ByteArray? {
+        val old = decoded?.takeIf { it.isReplaced() } ?: return null
+        return DecodedMp3(old.path).also { decoded = it }.samplesOf(frame)
+    }
+}
